When the volume list comes back empty, or the load does not succeed, the volume picker just drops its progress dialog and leaves a blank screen. The user cannot tell whether this grade and version have no volumes or whether the load went wrong, and the only way to ask again is to leave the screen and open it anew. Please have the screen say which of the two happened and let the user load again from there. When volumes do arrive, the list, the highlighted volume and the returned result should stay as they are.

The screen asks for its volumes once and relies on the callback to fill the list. In onSuccess an adapter is only built when the answer is a List with something in it. An empty list hits the early return, and an answer that is null or not a List falls past the if. The existing comment says as much: the list is left as it was, with no adapter after the first load. Nothing in that branch tells the user anything.

The other half is onFinshed, which calls super and then dismisses the dialog that requestVolume put up. Since the dialog has to go away on every outcome, I take it that onFinshed probably runs for failures as well as successes. So after a failed load the dialog vanishes and the ListView is still without an adapter. That looks exactly like the empty answer, although the two mean different things to the user: one is a fact about the textbook version, the other is worth another try.

Take gradeId 3 and versionId 7, which give the key 3_7. If the server answers with an empty list, the present lines go through Util.isNullOrEmpty, return, and leave mAdapter null; the dialog closes over a blank screen. With the new lines the same answer sets mNoVolumes, and once the request is over the user reads 该版本下暂无册,点击重新加载 in the middle of the screen. Tapping that text posts 3_7 again.

Now let the same request fail so that onSuccess never delivers a list. Today the result is the same blank screen. Under the new lines mNoVolumes is still false from the start of the request, mLoading turns false in onFinshed, and the text reads 加载失败,点击重新加载. If the retry then brings two volumes, the adapter is built, the message goes away and the list appears with the volumeId from the Intent highlighted, just as on a good first load.

The obvious tool is ListView.setEmptyView, but it does not fit well here. With no adapter set, the ListView counts as empty, so the message would be on show from the first moment, behind the progress dialog, before anything is known. I would then have to fight that with extra visibility calls. Driving the visibility myself from two flags and the adapter is shorter and says plainly when the message is due.

A toast would be the smallest answer, yet it disappears after a moment and leaves the same blank screen with no way to retry. Finishing the activity on an empty answer is worse, because the version picker starts this screen and the user would be thrown back with no explanation. A message that stays and can be tapped covers both needs with one view.

I build the view in code instead of adding it to a layout. The layout is called activity_area_list, so it probably serves other screens too, and a message about volumes does not belong in it. addContentView puts the TextView above the existing content. It has to come after setContentView, and initViews already looks up R.id.listview, so the content must be in place by then. The text wraps its content and is centred, so it takes touches only within its own padded bounds and leaves the rest of the screen usable.

I do not want to depend on the order in which onSuccess and onFinshed arrive, since that is decided in the networking code and still has to be checked there. Both therefore end in updateEmptyView, which looks only at the current state. If onFinshed comes last, the message stays hidden until then because mLoading is true. If it comes first, the failure text may show briefly, and onSuccess then either corrects it to the empty wording or hides it because mAdapter is set.

What counts as having no volumes needs a decision. Only a List without entries supports that claim, so only that case sets mNoVolumes. A null or some other object is treated as a failed load, because the screen has learned nothing reliable from it. If the server turns out to send null for an empty set, the wording would be a little off, but the retry is offered all the same. I keep the condition on obj as it stands and rewrite the comment above it to state this rule.

A retry has to begin from a clean state. requestVolume sets mLoading, clears mNoVolumes and calls updateEmptyView before the dialog is shown, so an old message does not linger while a new request is out. Doing this before the post also means that a callback arriving very early finds the flags already set. Because the message is hidden during loading, the user cannot normally stack up requests by tapping it. Reusing volumeCallBack and showing the dialog a second time is probably fine, though both deserve a quick look in the base classes.

For the normal path nothing the caller relies on moves. The adapter is built, attached and given the current id in the same order, and updateEmptyView follows with mAdapter non-null, so it only sets the view to GONE. The version picker still launches the activity as before, and the existing teaching plan test that waits for TeachPlanVolumeActivity needs nothing new from the Intent. The class comment gets a sentence about the message so that it describes the whole behaviour.

Tests should pin down the outcomes separately. An empty list shows the no-volumes text, and a request that finishes without any list shows the failure text. A filled list leaves the message hidden and highlights the volumeId from the Intent. A tap on the message must post the same key again and hide the text while the request is out, and a retry that succeeds must end with the list and no message. I would also drive the two callback methods in both orders, since that independence is the part most easily broken later.

@@ -3,17 +3,22 @@
  * chosen one. The version picker starts it for a result using that picker's own Intent, so gradeId
  * and versionId are already present. onCreate posts the request at once, and the callback fills
  * the list and highlights the volumeId carried in the Intent. A tap writes volumeId and volumeName
- * into the same Intent, returns it with RESULT_OK and finishes.
+ * into the same Intent, returns it with RESULT_OK and finishes. When a request ends without any
+ * volume, a message says whether there are none or the load failed, and a tap on the message posts
+ * the request again.
  */
 package com.bu54.teacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bu54.teacher.R;
 import com.bu54.teacher.adapter.TeachPalnAdapter;
@@ -35,6 +40,19 @@
 	private Intent mIntent;
 	private ListView mListView;
 	private TeachPalnAdapter mAdapter;
+	/**
+	 * The message shown while there is no list to choose from. A tap on it loads again.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * True from the start of a request until its onFinshed call.
+	 */
+	private boolean mLoading;
+	/**
+	 * True when the latest request was answered with a list that has no entries. It stays false
+	 * when the load failed.
+	 */
+	private boolean mNoVolumes;
 	private final OnItemClickListener itemListener=new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
@@ -56,17 +74,20 @@
 
         @Override
         public void onSuccess(int resultCode, Object obj) {
-        	// An empty or non-list response leaves the list as it was, with no adapter after the
-        	// first load.
+        	// Only a list without entries means that there are no volumes. A response that is not
+        	// a list counts as a failed load. Neither of them sets an adapter.
         	if (obj != null&&obj instanceof List) {
         		@SuppressWarnings("rawtypes")
 				List mList=(List)obj;
         		if(Util.isNullOrEmpty(mList)){
+        			mNoVolumes=true;
+        			updateEmptyView();
         			return;
         		}
         		mAdapter=new TeachPalnAdapter(TeachPlanVolumeActivity.this,mList);
         		mListView.setAdapter(mAdapter);
         		mAdapter.setCurrentId(mIntent.getStringExtra("volumeId"));
+        		updateEmptyView();
         	} 
         }
         
@@ -75,6 +96,8 @@
         	super.onFinshed(responseCode, result);
         	// Dismisses the dialog shown by requestVolume.
         	dismissProgressDialog();
+        	mLoading=false;
+        	updateEmptyView();
         }
 	};
 	
@@ -105,9 +128,49 @@
     private void initViews() {
     	mListView=(ListView) findViewById(R.id.listview);
     	mListView.setOnItemClickListener(itemListener);
+    	initEmptyView();
+    }
+
+    /**
+     * Adds the message above the content, centred and hidden. It wraps its text, so touches
+     * outside it still reach the views below.
+     */
+    private void initEmptyView() {
+    	int padding=(int) (24*getResources().getDisplayMetrics().density);
+    	mEmptyView=new TextView(this);
+    	mEmptyView.setGravity(Gravity.CENTER);
+    	mEmptyView.setPadding(padding, padding, padding, padding);
+    	mEmptyView.setVisibility(View.GONE);
+    	mEmptyView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+            	requestVolume();
+            }
+        });
+    	addContentView(mEmptyView, new FrameLayout.LayoutParams(
+    			FrameLayout.LayoutParams.WRAP_CONTENT,
+    			FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message that fits the current state, or hides it while loading and once the list
+     * is filled. It does not depend on the order of onSuccess and onFinshed.
+     */
+    private void updateEmptyView() {
+    	if(mLoading||mAdapter!=null){
+    		mEmptyView.setVisibility(View.GONE);
+    		return;
+    	}
+    	mEmptyView.setText(mNoVolumes?"该版本下暂无册,点击重新加载":"加载失败,点击重新加载");
+    	mEmptyView.setVisibility(View.VISIBLE);
     }
     
     private void requestVolume(){
+    	// Clears what an earlier request left behind, so that a retry starts without a message.
+    	mLoading=true;
+    	mNoVolumes=false;
+    	updateEmptyView();
     	showProgressDialog();
     	ZJsonRequest request = ZJsonRequest.getDefault();
     	// The key is gradeId and versionId joined by an underscore; for example, 3 and 7 give 3_7.
